The error series is described as squaring each method's index, but nothing in the code squares anything. Every method carries its own hand-worked number and its own copy of the tag and message text, so one mistyped digit or letter would break the series unnoticed. The only way to write a stretch of it is to call each method by name. Have the numbers really follow from the index, with the texts stated once, and let callers write any contiguous stretch from 0 to 34 in one call, refusing invalid ranges before anything is logged. Existing methods must log exactly what they log today.

The opening comment says that each method derives its number by squaring its index. The bodies do not do that. The method for index 12 declares a local set to 144 and concatenates it into a tag and a message, and the method for index 33 does the same with 1089. The squaring happened in somebody's head, and the source holds only the results.

That leaves thirty-five literals which must each agree with the number in the method's name, and nothing ties the two together. If 529 were typed as 592, the code would still compile and still log, and the only sign would be a strange tag in logcat. The values in place today are all correct squares, so this is a weakness in how the series is expressed and not a wrong output to repair.

The same holds for the texts. The prefix of the tag, the prefix of the message and the suffix of the message are repeated in every body, and only the name of the local changes between them. A change to the wording would have to be made thirty-five times, and a slip in one copy would make that entry miss a search that finds all the others.

The second gap is in use. Each entry has its own parameterless method, so writing the entries for 10 to 20 takes eleven separate calls by name. A loop cannot do it, because the index exists only as part of a method name. For a class whose whole job is a numbered series, the number ought to be something a caller can pass.

Both needs point to the same thing, one place that takes an index, squares it and writes the entry. I make that a private method, logSquare, and have every numbered method call it with its own index. Then logError12 passes 12, which a reader can check against the method name at a glance, and the arithmetic is left to the machine.

I considered keeping the literals and passing them to a shared writer, so that logError12 would hand over 144. That would remove the repeated text but leave the hand-worked numbers, and a range call would need either the squaring anyway or a table of the same values. I also considered dropping the numbered methods in favour of one indexed method, but other code probably calls them by name, so all of them stay public, static and without parameters.

For the range I add a public logErrors taking a first and a last index, both included, and walking upwards. Including both ends suits a series that people know by its method names: asking for 0 to 34 means logError0 through logError34, with no need to remember to pass 35. A single entry is simply a range whose two ends are equal.

The range needs limits, and the comment above logError22 shows why. It relies on squares of different non-negative indices never coinciding, so that a tag identifies one entry. An index of -5 would square to 25 and log under the tag that belongs to index 5, which quietly breaks that promise. Going beyond 34 would create entries that no numbered method has, so I hold the upper end at a constant, LAST_INDEX.

A reversed range could be treated as empty, but silence is a poor answer from something whose only effect is to write log lines. The caller would look for entries and find none. I throw IllegalArgumentException for it, as for the out-of-bounds cases, with both values in the message. The check comes before the loop, so a bad request writes nothing at all, not half a stretch followed by an exception.

Take logError12 as the first example. Under the present lines the local is 144, so the tag is Twentyone21LogTag144 and the message is Twentyone21LogDesc144FlavorApplicationTwentyone21. Under the new lines, 12 goes to logSquare, 12 times 12 is 144, and the same two strings reach Log.e at the same level. Index 0 also works without special treatment, since 0 times 0 gives the 0 that is written out today.

For a range, logErrors(31, 33) writes three entries in order, tagged with 961, 1024 and 1089. To get that today a caller has to call logError31, logError32 and logError33 in turn. By contrast logErrors(30, 35) throws before the first entry, because 35 is past the end. Overflow needs no care: the largest index that gets through is 34, its square is 1156, and the loop counter stops at 35.

Some comments have to move or change with the code. The remark that the literal is the left operand, so that the int is appended as text, belongs beside the concatenation, which now lives in logSquare. The same goes for the remark that the count returned by Log.e is dropped. The opening comment speaks of no shared fields and of one log line per run; with a constant in the class and a range call, it should say one line per index.

The comment above logError22 says its tag can filter for that method alone. Once a range can write the same entry, the tag identifies the index and no longer the particular method, so I reword it that way. The remarks about tag length at 10 and 32 stay true, because the values at those indices do not change. The note inside logError7 about 49 still describes what that call writes, so it stays where it is.

A test should pin the exact tag and message for each numbered method, with the expected squares written out as literals in the test so that it does not repeat the production arithmetic. For the range it should check that 0 to 34 gives thirty-five entries in ascending order, that equal ends give one entry, and that -1 to 3, 30 to 35 and 5 to 4 each throw with nothing logged. This needs some way of capturing what goes to Log, and which one fits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Produces error-level Android log entries from a series of parameterless static methods. Each one
  * derives a number by squaring its index, so method n uses n times n, ending at 1156 for index 34.
- * It writes that number into both the tag and the message text. The methods are self-contained,
- * with no shared fields and no return values, so they may run in any order, any number of times,
- * and from any caller, each run adding one log line.
+ * It writes that number into both the tag and the message text. A range of indices can also be
+ * written in one call. No method keeps state or returns a value, so they may run in any order, any
+ * number of times, and from any caller, adding one log line per index.
  */
 package com.peltelin.driver.logging62;
 
@@ -15,178 +15,165 @@
  */
 public class LogErrorsSecondary {
 
+    /** Index of the last entry in the series. */
+    private static final int LAST_INDEX = 34;
+
     /**
      * For index 0, the output is tag Twentyone21LogTag0 with message
      * Twentyone21LogDesc0FlavorApplicationTwentyone21.
      */
     public static void logError0() {
-        int i0 = 0;
-        Log.e("Twentyone21LogTag"+ i0, "Twentyone21LogDesc" + i0 + "FlavorApplicationTwentyone21");
-
+        logSquare(0);
     }
 
     public static void logError1() {
-        int i01 = 1;
-        // The literal is the left operand, so the int is appended as decimal text with no
-        // separator, and no numeric sum is formed.
-        Log.e("Twentyone21LogTag"+ i01, "Twentyone21LogDesc" + i01 + "FlavorApplicationTwentyone21");
+        logSquare(1);
     }
 
     public static void logError2() {
-        int i2 = 4;
-        Log.e("Twentyone21LogTag"+ i2, "Twentyone21LogDesc" + i2 + "FlavorApplicationTwentyone21");
+        logSquare(2);
     }
     public static void logError3() {
-        int i3 = 9;
-        Log.e("Twentyone21LogTag"+ i3, "Twentyone21LogDesc" + i3 + "FlavorApplicationTwentyone21");
+        logSquare(3);
     }
     /**
      * 4 squared is 16, so this writes the tag Twentyone21LogTag16 even though the method name ends
      * in 4.
      */
     public static void logError4() {
-        int i4 = 16;
-        Log.e("Twentyone21LogTag"+ i4, "Twentyone21LogDesc" + i4 + "FlavorApplicationTwentyone21");
+        logSquare(4);
     }
     public static void logError5() {
-        int i5 = 25;
-        Log.e("Twentyone21LogTag"+ i5, "Twentyone21LogDesc" + i5 + "FlavorApplicationTwentyone21");
+        logSquare(5);
     }
     public static void logError6() {
-        int i6 = 36;
-        Log.e("Twentyone21LogTag"+ i6, "Twentyone21LogDesc" + i6 + "FlavorApplicationTwentyone21");
+        logSquare(6);
     }
     public static void logError7() {
-        int i7 = 49;
         // 7 squared gives 49, which makes the message
         // Twentyone21LogDesc49FlavorApplicationTwentyone21.
-        Log.e("Twentyone21LogTag"+ i7, "Twentyone21LogDesc" + i7 + "FlavorApplicationTwentyone21");
+        logSquare(7);
     }
     public static void logError8() {
-        int i8 = 64;
-        Log.e("Twentyone21LogTag"+ i8, "Twentyone21LogDesc" + i8 + "FlavorApplicationTwentyone21");
+        logSquare(8);
     }
 
     public static void logError9() {
-        int i9 = 81;
-        Log.e("Twentyone21LogTag"+ i9, "Twentyone21LogDesc" + i9 + "FlavorApplicationTwentyone21");
+        logSquare(9);
     }
     /**
      * 10 squared is 100, the first value in the sequence with three digits. The tag therefore
      * grows to 20 characters from this method onward.
      */
     public static void logError10() {
-        int i10 = 100;
-        Log.e("Twentyone21LogTag"+ i10, "Twentyone21LogDesc" + i10 + "FlavorApplicationTwentyone21");
+        logSquare(10);
     }
 
     public static void logError11() {
-        int i11 = 121;
-        Log.e("Twentyone21LogTag"+ i11, "Twentyone21LogDesc" + i11 + "FlavorApplicationTwentyone21");
+        logSquare(11);
     }
     public static void logError12() {
-        int i12 = 144;
-        Log.e("Twentyone21LogTag"+ i12, "Twentyone21LogDesc" + i12 + "FlavorApplicationTwentyone21");
+        logSquare(12);
     }
     public static void logError13() {
-        int i13 = 169;
-        Log.e("Twentyone21LogTag"+ i13, "Twentyone21LogDesc" + i13 + "FlavorApplicationTwentyone21");
+        logSquare(13);
     }
     public static void logError14() {
-        int i14 = 196;
-        Log.e("Twentyone21LogTag"+ i14, "Twentyone21LogDesc" + i14 + "FlavorApplicationTwentyone21");
+        logSquare(14);
     }
     public static void logError15() {
-        int i15 = 225;
-        Log.e("Twentyone21LogTag"+ i15, "Twentyone21LogDesc" + i15 + "FlavorApplicationTwentyone21");
+        logSquare(15);
     }
     public static void logError16() {
-        int i16 = 256;
-        Log.e("Twentyone21LogTag"+ i16, "Twentyone21LogDesc" + i16 + "FlavorApplicationTwentyone21");
+        logSquare(16);
     }
     public static void logError17() {
-        int i17 = 289;
-        Log.e("Twentyone21LogTag"+ i17, "Twentyone21LogDesc" + i17 + "FlavorApplicationTwentyone21");
+        logSquare(17);
     }
     public static void logError18() {
-        int i18 = 324;
-        Log.e("Twentyone21LogTag"+ i18, "Twentyone21LogDesc" + i18 + "FlavorApplicationTwentyone21");
+        logSquare(18);
     }
     public static void logError19() {
-        int i19 = 361;
-        Log.e("Twentyone21LogTag"+ i19, "Twentyone21LogDesc" + i19 + "FlavorApplicationTwentyone21");
+        logSquare(19);
     }
     public static void logError20() {
-        int i20 = 400;
-        Log.e("Twentyone21LogTag"+ i20, "Twentyone21LogDesc" + i20 + "FlavorApplicationTwentyone21");
+        logSquare(20);
     }
     public static void logError21() {
-        int i21 = 441;
-        Log.e("Twentyone21LogTag"+ i21, "Twentyone21LogDesc" + i21 + "FlavorApplicationTwentyone21");
+        logSquare(21);
     }
     /**
      * 22 squared is 484. Squares of different non-negative indices never coincide, so each
-     * method's tag is unique and can serve as a logcat filter for that method alone.
+     * index's tag is unique and can serve as a logcat filter for that index alone.
      */
     public static void logError22() {
-        int i22 = 484;
-        Log.e("Twentyone21LogTag"+ i22, "Twentyone21LogDesc" + i22 + "FlavorApplicationTwentyone21");
+        logSquare(22);
     }
     public static void logError23() {
-        int i23 = 529;
-        Log.e("Twentyone21LogTag"+ i23, "Twentyone21LogDesc" + i23 + "FlavorApplicationTwentyone21");
+        logSquare(23);
     }
     public static void logError24() {
-        int i24 = 576;
-        Log.e("Twentyone21LogTag"+ i24, "Twentyone21LogDesc" + i24 + "FlavorApplicationTwentyone21");
+        logSquare(24);
     }
     public static void logError25() {
-        int i25 = 625;
-        Log.e("Twentyone21LogTag"+ i25, "Twentyone21LogDesc" + i25 + "FlavorApplicationTwentyone21");
+        logSquare(25);
     }
     public static void logError26() {
-        int i26 = 676;
-        Log.e("Twentyone21LogTag"+ i26, "Twentyone21LogDesc" + i26 + "FlavorApplicationTwentyone21");
+        logSquare(26);
     }
     public static void logError27() {
-        int i27 = 729;
-        Log.e("Twentyone21LogTag"+ i27, "Twentyone21LogDesc" + i27 + "FlavorApplicationTwentyone21");
+        logSquare(27);
     }
     public static void logError28() {
-        int i28 = 784;
-        Log.e("Twentyone21LogTag"+ i28, "Twentyone21LogDesc" + i28 + "FlavorApplicationTwentyone21");
+        logSquare(28);
     }
     public static void logError29() {
-        int i29 = 841;
-        Log.e("Twentyone21LogTag"+ i29, "Twentyone21LogDesc" + i29 + "FlavorApplicationTwentyone21");
+        logSquare(29);
     }
     public static void logError30() {
-        int i30 = 900;
-        Log.e("Twentyone21LogTag"+ i30, "Twentyone21LogDesc" + i30 + "FlavorApplicationTwentyone21");
+        logSquare(30);
     }
     public static void logError31() {
-        int i31 = 961;
-        Log.e("Twentyone21LogTag"+ i31, "Twentyone21LogDesc" + i31 + "FlavorApplicationTwentyone21");
+        logSquare(31);
     }
 
     /**
      * 32 squared is 1024, the first four-digit value. Tags from here on are 21 characters long.
      */
     public static void logError32() {
-        int i32 = 1024;
-        Log.e("Twentyone21LogTag"+ i32, "Twentyone21LogDesc" + i32 + "FlavorApplicationTwentyone21");
+        logSquare(32);
     }
 
     public static void logError33() {
-        int i33 = 1089;
-        Log.e("Twentyone21LogTag"+ i33, "Twentyone21LogDesc" + i33 + "FlavorApplicationTwentyone21");
+        logSquare(33);
     }
 
     public static void logError34() {
-        int i34 = 1156;
-        // The last case writes 1156, which is 34 squared. The count of bytes that Log.e returns is
+        // The last case writes 1156, which is 34 squared.
+        logSquare(LAST_INDEX);
+    }
+
+    /**
+     * Writes the entries for every index from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 0 to 34, in
+     *         which case nothing is written
+     */
+    public static void logErrors(int first, int last) {
+        if (first < 0 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Invalid index range " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            logSquare(index);
+        }
+    }
+
+    private static void logSquare(int index) {
+        int square = index * index;
+        // The literal is the left operand, so the int is appended as decimal text with no
+        // separator, and no numeric sum is formed. The count of bytes that Log.e returns is
         // dropped, so a caller learns nothing about whether the write succeeded.
-        Log.e("Twentyone21LogTag"+ i34, "Twentyone21LogDesc" + i34 + "FlavorApplicationTwentyone21");
+        Log.e("Twentyone21LogTag" + square, "Twentyone21LogDesc" + square + "FlavorApplicationTwentyone21");
     }
 
 }
